The video picker's category panel does not reflect the videos it loads. The panel's adapter is built before the background load has produced anything, and nothing rebuilds it once the list arrives, so picking a category can show stale or missing groups. The list is also loaded only once: a video recorded or deleted while the page sits in the background does not appear until the page is opened again. The picker should build its categories from what it actually loaded and refresh both grid and panel when the user comes back. Where possible it should keep the chosen category.

The page loads its videos on a worker thread started from onPageLoad. The thread calls WorkPageUtils.loadVideoList, reverses the result in place with Collections.reverse while it is already stored in mSystemPhotoModels, and posts GET_SYSTEM_PHOTO. The handler then calls setData, which builds a VideoSelectAdapter over the full list, sets a three-column GridLayoutManager and registers the activity as the click listener.

The category panel is set up elsewhere, in initValues, with new HHSelectVideoTypeAdapter(this, mTypeMap, mSystemPhotoModels). The comment on mTypeMap says it starts empty and is handed to the type adapter in initValues. Since the load only starts in onPageLoad, mSystemPhotoModels is probably still null when initValues runs. setData never touches the panel, so the panel's adapter is built from whatever existed before loading and is never rebuilt. That is the gap: the categories a user picks from are not derived from the list the grid shows.

The second gap is freshness. getSystemPhoto runs once per page. If the user leaves the picker, records a clip, and comes back, the grid and panel still show the old list. A picker whose only job is to offer the device's videos should notice that.

I want one path that runs after every load and updates the grid and the panel together, plus a trigger for reloading when the page returns to the foreground. onRestart is the natural trigger. It fires when the activity comes back from being stopped, not on first creation, so the first load still comes only from onPageLoad and the two never run together at start-up. I considered reloading in onResume. It fires on first start as well, right next to onPageLoad, and would need its own guard against a double load, so onRestart is cleaner.

Reloading brings a concurrency question the single load never had. A user who backgrounds and returns quickly could start a second worker while the first is still running. I add a volatile loading flag. getSystemPhoto returns early while it is set, and the handler clears it when GET_SYSTEM_PHOTO arrives. The flag is set and cleared on the main thread; volatile just keeps the intent obvious.

The in-place reverse also needs care now. Today the thread reverses the list after assigning it to mSystemPhotoModels. With one load that is harmless. With reloads, a grid adapter from the previous load could still be on screen while the worker writes the field. So the worker loads into a local list, reverses that, and only then publishes it to mSystemPhotoModels before posting the message. The grid order does not change: it is still the reverse of what loadVideoList returns. The unused start timestamp in the thread goes away as well.

After a load, setData keeps changeLoadState(LoadState.SUCCESS). It now sets the GridLayoutManager only when the RecyclerView has none yet, so a reload reuses the existing three-column manager instead of installing a new one each time. It then rebuilds the panel and shows the right list. The panel rebuild clears mTypeMap, so nothing from an earlier load lingers in the map passed to the adapter. It creates a fresh HHSelectVideoTypeAdapter over the loaded list and sets it on mTypeListView. I leave the initValues setup in place as a placeholder until the first load finishes, with a comment saying so, so the panel behaves exactly as today before any data arrives.

Keeping the chosen category across reloads needs state the page does not hold today. The category click handler sets the check mark and swaps the grid adapter, but nothing records which position was chosen. I add a checked-position field that starts at -1, meaning all videos, and set it in the item click handler. On rebuild, if the position is within the new adapter's getDataList() size, I call setNewCheckPosition on it and show that category's getPhotoList(). Otherwise I fall back to -1 and the full list.

A position can silently point at a different category if a folder appears or disappears between loads. I cannot match categories by name from here, since the only things used on HHSelectVideoTypeModel are getPhotoList and the adapter's check position. So I also record how many categories the last rebuild produced. If the count changes, I reset to all videos rather than risk showing a neighbouring category under the user's choice. This is conservative: the same count with a renamed folder would still keep the position, but that is much rarer than a folder being added.

The grid adapter swap now happens in two places, setData and the category click, and both must register this activity as the item click listener. I move the construction of VideoSelectAdapter, setAdapter and setOnItemClickListener into one helper that both call. The comment about re-registering moves with it. onItemClicked still reads mAdapter.getDataList(), so a tap always indexes whatever the grid currently shows, as before.

The empty case needs handling too. If a reload returns an empty list, the handler still calls changeLoadState(LoadState.NODATA). I also reset the chosen category and rebuild the panel from that list, so the panel does not keep offering categories whose videos no longer exist. A null result reaches the adapter constructor exactly as in initValues today, so the adapter already copes with it. A null from loadVideoList would still fail in Collections.reverse, as it does today; I am not changing that.

Two examples. Suppose the first load returns [a, b, c]. Today the grid shows c, b, a, while the panel was built earlier from null and an empty map. With the new code the grid still shows c, b, a, and the panel is built from [c, b, a]. Now suppose the panel then has four categories, the user picks position 2, leaves, records a clip in an existing folder, and returns. Today nothing reloads. With the new code onRestart starts a load. The panel again has four categories, so position 2 is re-checked and its refreshed getPhotoList() fills the grid. If the new clip created a fifth category, the count differs, the position resets to -1, and the grid shows all videos.

Callers are unaffected. CommunityAddActivity starts this activity with an Intent, and the result is still a single "model" extra with RESULT_OK, set from onItemClicked. The publish test that answers this activity with videos still gets the same single-pick flow. A test should pin down that the panel is rebuilt after the first load. It should also check that a reload with the same category count keeps the checked position, that a changed count falls back to all videos, and that a second getSystemPhoto call during a running load does not start another worker.

@@ -69,23 +69,43 @@
 
     private List<HHSystemVideoModel> mSystemPhotoModels;
     /**
-     * Starts empty and is handed to the type adapter in initValues.
+     * Starts empty and is handed to every type adapter the page builds; it is cleared before each
+     * rebuild so categories from an earlier load do not linger.
      */
     private Map<String, List<HHSystemVideoModel>> mTypeMap = new HashMap<>();
+    /**
+     * Position of the category picked in the panel, or -1 while the grid shows every video.
+     */
+    private int mCheckedTypePosition = -1;
+    /**
+     * Number of categories the last panel rebuild produced, used to tell whether a kept position
+     * still points at the same category.
+     */
+    private int mTypeCount = -1;
+    /**
+     * True while a worker thread is loading, so a second load is not started on top of it.
+     */
+    private volatile boolean mLoading = false;
 
 
     /**
      * 获取系统视频
      */
     private void getSystemPhoto() {
+        // A load that is still running will refresh the page itself when it finishes.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                long start = System.currentTimeMillis();
-                mSystemPhotoModels = WorkPageUtils.loadVideoList(getPageContext());
-                // The loaded list is reversed in place, so the grid shows it in the opposite order
-                // to the one loadVideoList returned.
-                Collections.reverse(mSystemPhotoModels);
+                List<HHSystemVideoModel> models = WorkPageUtils.loadVideoList(getPageContext());
+                // The loaded list is reversed before it is published, so the grid shows it in the
+                // opposite order to the one loadVideoList returned, and an adapter built from an
+                // earlier load never sees its list change under it.
+                Collections.reverse(models);
+                mSystemPhotoModels = models;
 
                 // The result goes to processHandlerMsg, which makes the view updates.
                 sendHandlerMessage(GET_SYSTEM_PHOTO);
@@ -202,6 +222,8 @@
     public void initValues() {
         DefaultTopViewManager defaultTopViewManager = (DefaultTopViewManager) getTopManager().getTopViewManager();
         mSureTextView = defaultTopViewManager.getMoreView();
+        // A placeholder until the first load finishes; setData builds the panel again from the
+        // loaded videos.
         mTypeListView.setAdapter(new HHSelectVideoTypeAdapter(this, mTypeMap, mSystemPhotoModels));
         // The panel starts INVISIBLE, which matches the value the title-tap toggle tests for.
         mTypeLayout.setVisibility(View.INVISIBLE);
@@ -253,14 +275,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HHSelectVideoTypeAdapter adapter = (HHSelectVideoTypeAdapter) mTypeListView.getAdapter();
-                // Marks the chosen category, then shows its videos in a new grid adapter.
+                // Marks the chosen category and remembers it for later reloads, then shows its
+                // videos in a new grid adapter.
+                mCheckedTypePosition = position;
                 adapter.setNewCheckPosition(position);
-                mAdapter = new VideoSelectAdapter(getPageContext(), adapter.getDataList().get(position)
-                        .getPhotoList(), 1);
-                mRecyclerView.setAdapter(mAdapter);
-                // The new adapter needs this activity registered again, or grid taps would not
-                // return a video.
-                mAdapter.setOnItemClickListener(VideoSelectActivity.this);
+                showVideos(adapter.getDataList().get(position).getPhotoList());
                 hideTypeList();
             }
         });
@@ -286,14 +305,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos recorded or deleted while the page was in the background are picked up when the
+        // user comes back to it.
+        getSystemPhoto();
+    }
+
+    @Override
     public void processHandlerMsg(Message msg) {
         int what = msg.what;
         switch (what) {
             case GET_SYSTEM_PHOTO:
+                mLoading = false;
                 // A null or empty list shows the no-data state instead of the grid.
                 if (mSystemPhotoModels != null && mSystemPhotoModels.size() > 0) {
                     setData();
                 } else {
+                    // The panel is rebuilt too, so it no longer offers categories from an
+                    // earlier load.
+                    mCheckedTypePosition = -1;
+                    rebuildTypeList();
                     changeLoadState(LoadState.NODATA);
                 }
                 break;
@@ -304,11 +336,45 @@
 
     private void setData() {
         changeLoadState(LoadState.SUCCESS);
-        mAdapter = new VideoSelectAdapter(getPageContext(), mSystemPhotoModels, 1);
-        // The grid is three columns wide and shows every loaded video until a category is picked.
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        mRecyclerView.setLayoutManager(manager);
+        // The grid is three columns wide; its layout manager is set on the first load and reused
+        // by later reloads.
+        if (mRecyclerView.getLayoutManager() == null) {
+            GridLayoutManager manager = new GridLayoutManager(this, 3);
+            mRecyclerView.setLayoutManager(manager);
+        }
+        // The grid shows every loaded video unless a category picked earlier is still there.
+        showVideos(rebuildTypeList());
+    }
+
+    /**
+     * 根据已加载的视频重建分类列表，返回网格应显示的视频
+     */
+    private List<HHSystemVideoModel> rebuildTypeList() {
+        mTypeMap.clear();
+        HHSelectVideoTypeAdapter typeAdapter = new HHSelectVideoTypeAdapter(this, mTypeMap, mSystemPhotoModels);
+        mTypeListView.setAdapter(typeAdapter);
+        int typeCount = typeAdapter.getDataList().size();
+        // A kept position is trusted only while the number of categories stays the same; otherwise
+        // it could point at a different category, so the grid falls back to every video.
+        boolean keepType = mCheckedTypePosition >= 0 && mCheckedTypePosition < typeCount
+                && typeCount == mTypeCount;
+        mTypeCount = typeCount;
+        if (keepType) {
+            typeAdapter.setNewCheckPosition(mCheckedTypePosition);
+            return typeAdapter.getDataList().get(mCheckedTypePosition).getPhotoList();
+        }
+        mCheckedTypePosition = -1;
+        return mSystemPhotoModels;
+    }
+
+    /**
+     * 在网格中显示给定的视频
+     */
+    private void showVideos(List<HHSystemVideoModel> models) {
+        mAdapter = new VideoSelectAdapter(getPageContext(), models, 1);
         mRecyclerView.setAdapter(mAdapter);
+        // Every new adapter needs this activity registered again, or grid taps would not return
+        // a video.
         mAdapter.setOnItemClickListener(this);
     }
 }
